When a scanned code for a secured network is incomplete, WifiQrData only says that its security type is Other. A missing SSID, a missing password and a lone telbeViaPassword or articleNumber all look the same, so the app cannot tell the user what the code lacks. WifiQrData should expose which of SSID, password, telbeViaPassword and articleNumber are missing. An open network needs only the SSID, a secured one also needs the password, and a secured code carrying either extra needs both extras. Existing hasValidWifi and securityType results must stay the same for every input.

The class already knows everything needed to explain an incomplete code, but it discards that knowledge. hasValidWifi, hasFullFeatures and isLegacy each put values into a list and ask whether any of them is null, or non-null in the case of the extras. The answer is a single Boolean, so the identity of the absent field is gone as soon as the check ends. securityType then turns those Booleans into a category, and everything that fits nowhere else becomes Other.

Other therefore covers situations that call for different messages. A secured code without a password cannot be used to connect at all. A secured code with SSID, password and only one of telbeViaPassword and articleNumber can be used to connect, but it is neither FullFeature nor Legacy. A caller can separate these two with hasValidWifi, yet it still has to inspect the nullable properties itself to find the actual gap, and for that it must repeat the rules of this class.

The three checks also state the same requirements several times. SSID and password appear in both private flags, and they appear again in hasValidWifi, where the SSID is tested first and the password later. Adding a fourth list of null checks for the missing fields would be the smallest step, but then the explanation and the category could drift apart. I prefer to compute the missing fields once and derive the other results from them.

The central question is what a field is missing for. My rule is that the code's own content decides. If the network is open, only the SSID is required. If it is secured and has neither extra, it is meant as a plain code and needs SSID and password. If it is secured and has at least one extra, it is meant as a full-feature code and needs all four. This matches the existing categories exactly, because isLegacy demands that both extras are null and hasFullFeatures demands that both are set.

I considered adding more constants to WifiSecurityType instead, for example one for each cause of Other. That would change what securityType returns for inputs that give Other today, and any exhaustive when over the enum would have to grow. It also handles combinations badly, since SSID and password can be absent together. A set expresses combinations naturally and leaves the category alone, so I add a small WifiQrField enum and a public missingFields property of type Set<WifiQrField>.

The type does not belong in WifiQrField. The noPass expression treats a null wifiType like "nopass", so an absent type means an open network and is never a gap. This also explains why hasValidWifi can do without its null check on wifiType: that check is only reached when noPass is false, and noPass is false only when wifiType is non-null. The list entry for the type is thus redundant today, and dropping it changes nothing.

With the set in place, hasValidWifi means that neither Ssid nor Password is in missingFields. For an open network Password is never required, so a null password does not get into the set and only the SSID counts, as now. For a secured network both are always required, whether or not extras exist. It would be wrong to define hasValidWifi as missingFields being empty, because a code with a working SSID and password but only one extra would then stop being valid.

That case is worth following with values. Take type "WPA", SSID "A", password "secret", a null telbeViaPassword and articleNumber "123". Under the present lines hasValidWifi is true, hasFullFeatures is false because telbeViaPassword is null, isLegacy is false because articleNumber is set, and securityType is Other. Under the new lines hasExtras is true, all four fields are required, and missingFields holds just TelbeViaPassword. hasValidWifi is still true and securityType is still Other, but the cause can now be read off.

The second example is type "WPA", SSID "A" and null for the remaining three values. Today hasValidWifi is false and securityType is Other. Afterwards only SSID and password are required, so missingFields holds Password, and the two existing results are the same as before. The extras are not reported here, since nothing in the code suggests that it was meant to carry them.

securityType becomes simpler in the process. The open network is still tested first and gives NoPass. After that, any missing field gives Other. What remains is complete, so hasExtras alone separates FullFeature from Legacy, and the two private flags have no purpose any more. The order of the tests changes, but the outcome does not, because a complete secured code with extras has all four values and a complete one without extras has exactly SSID and password.

An open network deserves some care, because NoPass does not imply completeness. The scanner returns WifiQrData() when it has no raw string, and that object is NoPass with hasValidWifi false. Its missingFields will hold Ssid, which is right. The comment on securityType should say that NoPass applies even when the SSID is missing, so that nobody takes NoPass to mean that missingFields is empty. An open network that carries one extra still requires only the SSID.

Initialisation order matters, since these are properties computed during construction. missingFields has to stand after noPass and hasExtras, and before hasValidWifi and securityType. The presence test is a private function called from those initialisers, so it may read only the constructor values, and I state that in its comment. Using a when over the enum there has a useful effect: a new WifiQrField constant without a matching branch does not compile. The header comment mentions the two private flags and has to be corrected.

Null remains the only form of absence. An empty SSID or password passes the present checks, so it must count as present in the new ones too; treating it as missing would alter hasValidWifi for existing inputs. Callers are otherwise unaffected. The box search compares securityType with Legacy, and that comparison keeps both its name and its result. The set follows the declaration order of the enum, which gives a stable order to anyone who builds a message from it.

A test should walk through all combinations of null and non-null for the four fields, with the types null, "nopass" and "WPA", and pin hasValidWifi and securityType to the values the old rules give. On top of that, it should check missingFields for the two examples above, for an object with no values, and for a secured code with only telbeViaPassword set, where Ssid, Password and ArticleNumber are expected. One more assertion ties the results together: for a secured network, securityType is Other exactly when missingFields is not empty.

@@ -2,7 +2,7 @@
  * Holds Wi-Fi credentials and extra fields read from a QR code. From which fields are present, it
  * decides whether the Wi-Fi part is usable and which security category applies. The derived values
  * are computed once at construction, in declaration order, because later ones read noPass and the
- * two private flags. Equality and hashing cover only the five constructor values. toString shows
+ * missing fields. Equality and hashing cover only the five constructor values. toString shows
  * secret fields as a length and hash instead of their text.
  */
 package de.zalriza.android.avm_qr_code_scanner
@@ -22,65 +22,71 @@
     }
 
     /**
+     * The fields that can be reported as missing. The type is not one of them, because a code
+     * without a type counts as an open network.
+     */
+    enum class WifiQrField {
+        Ssid,
+        Password,
+        TelbeViaPassword,
+        ArticleNumber
+    }
+
+    /**
      * A null type counts the same as "nopass", so a missing type is treated as an open network.
      */
     private val noPass = (wifiType == "nopass") || (wifiType == null)
     /**
+     * One extra is enough to treat a secured code as meant for the full feature set.
+     */
+    private val hasExtras = isPresent(WifiQrField.TelbeViaPassword)
+            || isPresent(WifiQrField.ArticleNumber)
+    private val requiredFields = if (noPass)
+                                    setOf(WifiQrField.Ssid)
+                                else if (hasExtras)
+                                    WifiQrField.values().toSet()
+                                else
+                                    setOf(WifiQrField.Ssid, WifiQrField.Password)
+    /**
+     * The fields this code lacks, in the order of WifiQrField. Open networks need only the SSID,
+     * others also the password, and with at least one extra present both extras are needed.
+     * For example, type "WPA" with only an SSID gives Password.
+     */
+    val missingFields: Set<WifiQrField> = requiredFields.filter { !isPresent(it) }.toSet()
+    /**
      * An SSID is always required. Open networks need nothing else, and others also need a type and
      * a password. For example, SSID "A", type "WPA" and a null password give false.
      */
-    val hasValidWifi = if (wifiSsid == null)
-                            false
-                        else if (noPass)
-                            true
-                        else
-                            !listOf(
-                                wifiType,
-                                wifiPassword
-                            ).any { it == null }
-    /**
-     * This needs all four of SSID, password, telbeViaPassword and articleNumber. The type only has
-     * to not be open.
-     */
-    private val hasFullFeatures =  if (noPass)
-                                        false
-                                    else
-                                        !listOf(
-                                            wifiSsid,
-                                            wifiPassword,
-                                            telbeViaPassword,
-                                            articleNumber
-                                        ).any { it == null }
-
-    /**
-     * This needs SSID and password, with both extras absent. If exactly one extra is present, this
-     * and the full-feature check both fail.
-     */
-    private val isLegacy = if (noPass)
-                                false
-                            else
-                                !listOf(
-                                    wifiSsid,
-                                    wifiPassword
-                                ).any { it == null } && !listOf(
-                                    telbeViaPassword,
-                                    articleNumber
-                                ).any { it != null }
+    val hasValidWifi = WifiQrField.Ssid !in missingFields && WifiQrField.Password !in missingFields
 
     /**
      * The checks run in order, so an open network is always NoPass even if other fields are set.
-     * For example, type "WPA" with SSID, password and only articleNumber becomes Other.
+     * or the SSID is missing. For example, type "WPA" with SSID, password and only articleNumber
+     * becomes Other, and missingFields then holds TelbeViaPassword.
      */
     val securityType = if (noPass)
                             WifiSecurityType.NoPass
-                        else if (hasFullFeatures)
+                        else if (missingFields.isNotEmpty())
+                            WifiSecurityType.Other
+                        else if (hasExtras)
                             WifiSecurityType.FullFeature
-                        else if (isLegacy)
+                        else
                             WifiSecurityType.Legacy
-                        else
-                            WifiSecurityType.Other
 
     // Additional functions
+    /**
+     * This already runs while the derived values are computed, so it may read only constructor
+     * values. Only null counts as absent, an empty string is present.
+     */
+    private fun isPresent(field: WifiQrField): Boolean {
+        return when (field) {
+            WifiQrField.Ssid -> wifiSsid != null
+            WifiQrField.Password -> wifiPassword != null
+            WifiQrField.TelbeViaPassword -> telbeViaPassword != null
+            WifiQrField.ArticleNumber -> articleNumber != null
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // The fields are compared one by one. The derived values depend only on these, so they
         // need no separate comparison.
